The wheel always paints a white fade over its top and bottom rows, and the colors cannot be changed or switched off. On a picker that sits on a dark or tinted background, the white fade reads as a glaring band rather than as rows fading out, and a screen that wants a flat look cannot remove it at all. Callers should be able to supply their own fade colors, listed from the edge toward the center, and hide the fades entirely. The current white fade must remain the default, so existing pickers look exactly as they do now.

Today the fade colors come from the static SHADOW_COLORS array, three white stops with falling alpha listed from the edge toward the center. initDrawables builds topShadow and bottomShadow from that array the first time measureWidth runs. drawShadows then paints both gradients on every frame, each one and a half item heights tall, and onDraw calls it unconditionally after the items and the center drawable. Nothing on the public surface touches any of this, so every wheel in the app gets the same white fade whatever sits behind it.

The need is two controls: replace the colors, and turn the fades off. I keep SHADOW_COLORS as the default and add an instance field, shadowColors, initialised to it, together with a boolean shadowsVisible that starts true. initDrawables builds the gradients from shadowColors instead of the constant. A wheel that never calls the new methods therefore builds the same two drawables from the same three stops and draws them at the same bounds, which keeps existing pickers unchanged.

One way the code itself suggests is to store the new colors and set topShadow and bottomShadow to null so that initDrawables rebuilds them. That does not hold up. initDrawables runs only from measureWidth, and measureWidth is reached from onMeasure or from rebuildLayout when updateItems reports a change. A color change alone triggers neither, so the next onDraw would hand a null drawable to drawShadows. The setter therefore builds both GradientDrawables at once with the same orientations initDrawables uses, TOP_BOTTOM for the top and BOTTOM_TOP for the bottom, so that the bottom fade mirrors the top one. Because initDrawables only creates a drawable when the field is null, it will not overwrite the new ones on a later measure. The setter ends with invalidate so the change appears right away.

GradientDrawable needs at least two colors to form a gradient, so setShadowColors rejects null or a single color with an IllegalArgumentException. The alternative is to ignore such input quietly, but then a mistake in a theme would leave the old fade in place with no sign of why. The array is cloned on the way in so a caller that reuses its own array later cannot change the wheel behind its back. It is a varargs parameter, so setShadowColors(0xEE000000, 0x00000000) reads naturally at a call site.

Hiding the fades is a separate switch rather than a special color value. A caller could pass fully transparent colors, but the two gradients would still be sized and drawn every frame for no effect, and that would be a poor way to say "off". setShadowsVisible sets the flag and invalidates, and isShadowsVisible reports it. drawShadows returns before touching the drawables when the flag is false. The flag does not affect the center selection drawable, which stays as it is; that band marks the chosen value and is a different concern from the edge fade.

As an example, take an item height of 40. Today drawShadows paints a 60 px white gradient at each edge. After setShadowsVisible(false) the same frame paints the items and the center band and nothing at the edges. After setShadowColors(0xEE000000, 0x00000000) it again paints 60 px at each edge, fading from almost opaque black at the edge to fully transparent toward the center. That matches a dark background where the white default would not.

Edge cases: calling setShadowColors before the first measure is safe, because the drawables it creates are non-null and initDrawables leaves them alone. Calling it while the fades are hidden stores the colors, and they show once setShadowsVisible(true) is called. The onDraw comment about shadows coming from initDrawables stays true for the default path. The drawShadows javadoc gains a note that hidden fades are skipped, and the comment on SHADOW_COLORS now calls it the default. No existing caller uses any of this, so the pickers that set adapters, visible item counts and listeners keep their behavior.

A test should pin down that a fresh wheel reports isShadowsVisible as true, that setShadowColors with one color or null throws, and that changing the colors after a measure leaves non-null shadow drawables, so a draw still works without a further measure. It should also check that a draw with the fades hidden completes without touching the gradients.

@@ -23,7 +23,7 @@
  */
 public class WheelView extends View {
     /**
-     * Gradient stops shared by the top and bottom fades, listed from the edge toward the center.
+     * Default gradient stops shared by the top and bottom fades, listed from the edge toward the center.
      */
     private static final int[] SHADOW_COLORS = new int[]{0xEEFFFFFF, 0xEAFFFFFF, 0x33FFFFFF};
 
@@ -52,6 +52,12 @@
     private Drawable centerDrawable;
     private GradientDrawable topShadow;
     private GradientDrawable bottomShadow;
+
+    /**
+     * Fade colors, listed from the edge toward the center, and whether the fades are drawn
+     */
+    private int[] shadowColors = SHADOW_COLORS;
+    private boolean shadowsVisible = true;
 
     /**
      * Scrolling
@@ -221,11 +227,14 @@
     }
 
     /**
-     * Draws shadows on top and bottom of control
+     * Draws shadows on top and bottom of control, unless they are hidden
      *
      * @param canvas the canvas for drawing
      */
     private void drawShadows(Canvas canvas) {
+        if (!shadowsVisible) {
+            return;
+        }
         // Each fade covers one and a half items. For example, an item height of 40 gives a 60 px
         // fade at the top and at the bottom.
         int height = (int) (1.5 * getItemHeight());
@@ -438,6 +447,42 @@
     }
 
     /**
+     * Sets the colors of the top and bottom fades, listed from the edge toward the center.
+     * The bottom fade mirrors the top one.
+     *
+     * @param colors at least two colors
+     */
+    public void setShadowColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two shadow colors are required");
+        }
+        shadowColors = colors.clone();
+        // The drawables are rebuilt here because initDrawables only creates them when missing.
+        topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
+        bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shadowColors);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the top and bottom fades
+     *
+     * @param visible whether the fades are drawn
+     */
+    public void setShadowsVisible(boolean visible) {
+        shadowsVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Gets whether the top and bottom fades are drawn
+     *
+     * @return true if the fades are drawn
+     */
+    public boolean isShadowsVisible() {
+        return shadowsVisible;
+    }
+
+    /**
      * Scrolls the wheel
      *
      * @param itemsToScroll items to scroll
@@ -818,11 +863,11 @@
         }
 
         if (topShadow == null) {
-            topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, SHADOW_COLORS);
+            topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
         }
 
         if (bottomShadow == null) {
-            bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, SHADOW_COLORS);
+            bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shadowColors);
         }
 
         // The background is set again on every measureWidth call, unlike the drawables, which are
